When the device reports a running countdown timer, the socket dialog shows the remaining time as a fixed "MM:SS" text. The text only changes when the next status report arrives. Between reports it stays frozen, so the user sees a timer that seems to have stopped, and the figure is often minutes out of date.

The dialog should count the remaining time down once a second, starting from each report. It should stop at zero and stop when the dialog closes. The timer button should also open the timer dialog at the time currently shown, not at the last reported value.

Right now the remaining-time text is written in exactly one place, inside handleStatusReport. When the report's byte 4 has bit 1 set, timerActive is true. The handler formats remainingMinutes and remainingSeconds as "%02d:%02d", writes that into remaining_time_text and makes it visible. Otherwise it hides the text. Nothing else ever touches that view. So what the user sees is a snapshot taken when the report was decoded, and it stays the same until the device happens to send another report.

Take a concrete report where byte 3 is 0x28 and byte 4 is 0x7A. The minutes are (0x28 & 0xF8) >> 3 = 5. The seconds are (0x7A & 0xFC) >> 2 = 30. The active bit is set and the action bit is 0. Today the dialog shows 05:30. Thirty-one seconds later it still shows 05:30, although the device is down to 4 minutes 59. The timer button has the same staleness. onTimerClicked hands remainingMinutes and remainingSeconds to ACTimerDialog.newInstance, so the timer editor opens at 5 and 30, not at what is actually left.

The fix is a local countdown that starts from each report. I do not want it to run by decrementing a counter on every tick. Handler callbacks can arrive late, and I also plan to hold ticks back while the dialog is paused. A decrementing counter would drift, or stop during the pause and then be wrong when the dialog comes back. Instead I store the reported total in seconds and the SystemClock.elapsedRealtime() value at the moment the report is handled. The seconds left are always the stored total minus the whole seconds elapsed since then, floored at zero. Any tick, late or early, then shows the correct value, and so does a tick that runs after a resume. elapsedRealtime is the right clock because it does not jump when the wall clock is changed.

With that, the 05:30 example gives a stored total of 330. At 31 elapsed seconds the display reads 299, shown as 04:59. At 330 elapsed seconds or more it reads 00:00.

The tick is a Runnable posted on a main-looper Handler, both held as final fields. Each tick first removes any pending copy of itself. Otherwise a second start, for example one report arriving shortly after another or the resume path ticking while a post is still queued, would leave two chains running and the text would update twice a second. After drawing, the next tick is delayed by the part of the current second that is still left, 1000 minus elapsed modulo 1000. That way the text changes as the shown second runs out and not at some arbitrary phase.

What happens at zero matters. The dialog does not own the timer; the device does, and it announces the end in its own report, which handleStatusReport already turns into the timer-off message and the hidden text. So at zero the countdown only writes 00:00 and stops posting. It does not hide the text, change the timer icon or send anything. A local guess must not contradict the device. If the device's report arrives a moment later, that report settles the state as it does today.

Each new report simply restarts the count from the reported values. When timerActive is true the handler now calls a start method, which records the total and the start time, makes the text visible and runs the first tick at once. When the timer is inactive it stops the countdown and hides the text as before. A report therefore always corrects any drift between the local clock and the device.

I format from total seconds, dividing by 60 for minutes and taking the remainder for seconds. For any report whose seconds field is below 60, the first frame is identical to today's text. The field is six bits wide, so a value from 60 to 63 would now show normalised, one more minute and seconds minus 60, and no longer as something like "02:61". I consider that a harmless improvement, and it probably never occurs in practice.

The timer button should show what the user sees. When timerActive is true, onTimerClicked will work out the live seconds left and pass that split into minutes and seconds. When the timer is not active it keeps passing remainingMinutes and remainingSeconds unchanged, so an idle timer opens exactly as it does now. I deliberately leave remainingMinutes, remainingSeconds and the timerMinutes and timerMode fields that onTimerSet fills alone. Those feed sendCommand, and changing which timer values go out with socket commands is a protocol question that this display feature should not decide. Only the value handed to the editor changes.

Lifecycle is the other half of the work. The posted Runnable refers to the fragment and its views, so it must not outlive the dialog. saveSettings already runs on both OK and cancel, and it is where the dialog stops listening to statusLive, so it now stops the countdown first. Its comment is extended to say so. onDestroy also stops it, which covers a dismissal that does not go through either button. onPause removes the pending tick so nothing redraws while the dialog is hidden. onResume ticks once if a countdown is running, and because the value is computed from elapsed time the text is correct straight away.

Stopping the countdown only touches the handler and a flag, so it is safe to call from onDestroy even when the views are gone. The tick itself checks the running flag before it touches remaining_time_text. I assume BaseDialogFragment does not make onResume, onPause or onDestroy final. It probably does not, since it is a plain base for dialog fragments, but that still has to be checked when building.

There is an ordering detail. The first report is applied from registerStatusListener while onCreateDialog is running, before the fragment is resumed. So the first tick runs and posts before onResume. onResume then ticks again, and the remove-before-post at the top of the tick keeps that down to a single chain.

I considered a CountDownTimer. It counts on its own schedule and has to be cancelled and rebuilt on every report and every pause. It would also not give me the elapsed-time recomputation on resume for free. A bare Handler with an elapsed-clock calculation is shorter and matches how this class already works, with plain fields and small private methods.

Three things should be pinned down by tests. First, the 0x28 and 0x7A report shows 05:30 straight away and 04:59 after 31 seconds of elapsed time. Second, a later report restarts the count from its own values, and an inactive report hides the text and leaves no pending callback. Third, the count stops at 00:00 without hiding the text. Beyond that, after OK, cancel or destroy no callback may remain on the handler. The timer button with an active timer must pass the live minutes and seconds, and with an inactive timer the reported ones.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +86,16 @@
     private AudioManager audioManager;
     private Vibrator vibrator;
 
+    // The remaining time shown for a running timer is counted down locally between reports. It is
+    // always worked out from the elapsed clock since the last report, so late or skipped ticks do
+    // not make it drift.
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    private int countdownTotalSeconds;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     @SuppressLint("StaticFieldLeak")
     static private NodeWrapper deviceController;
     static private int resultValue;
@@ -113,6 +126,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are held back while the dialog is hidden. The remaining time is worked out from
+        // the elapsed clock, so it is right again as soon as the dialog shows.
+        if (countdownRunning)
+            tickCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initViews();
         (dialogBuilder = new AlertDialog.Builder(requireActivity(), R.style.CustomBottomSheetDialog)).setView(contentView);
@@ -248,8 +282,16 @@
         audioManager.playSoundEffect(MainActivity.clickEffectType, MainActivity.clickEffectVolume);
         vibrator.vibrate(10);
 
+        // A running timer opens at the time shown now, not at the value of the last report.
+        int minutes = remainingMinutes, seconds = remainingSeconds;
+        if (timerActive) {
+            int left = liveRemainingSeconds();
+            minutes = left / 60;
+            seconds = left % 60;
+        }
+
         ACTimerDialog.newInstance(
-                dialogTitle, "", remainingMinutes, remainingSeconds, timerActive, timerAction)
+                dialogTitle, "", minutes, seconds, timerActive, timerAction)
                 .showFor(this);
     }
 
@@ -374,10 +416,12 @@
         // Later socket commands then carry the device's current timer.
         this.onTimerSet(remainingMinutes, remainingSeconds, timerActive, timerAction, false);
 
+        // Every report restarts the countdown from its own values, which corrects any drift of
+        // the local count against the device.
         if (timerActive) {
-            remaining_time_text.setText(String.format("%02d:%02d", remainingMinutes, remainingSeconds));
-            remaining_time_text.setVisibility(View.VISIBLE);
+            startCountdown(remainingMinutes, remainingSeconds);
         } else {
+            stopCountdown();
             remaining_time_text.setVisibility(View.INVISIBLE);
         }
 
@@ -475,11 +519,62 @@
     }
 
     /**
-     * Writes the power state back to the group or node, then stops listening. Clearing the live
-     * value keeps this dialog's last report from reaching the next observer. Toasts go back to the
-     * main screen's view.
+     * Shows the reported remaining time and counts it down once a second, so the text does not
+     * freeze between reports.
+     */
+    private void startCountdown(int minutes, int seconds) {
+        countdownTotalSeconds = minutes * 60 + seconds;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        remaining_time_text.setVisibility(View.VISIBLE);
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Seconds left on the running timer now, counted from the last report and never below zero.
+     */
+    private int liveRemainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / COUNTDOWN_TICK_MS;
+        return (int) Math.max(0, countdownTotalSeconds - elapsedSeconds);
+    }
+
+    private void tickCountdown() {
+        // Removing first keeps a single chain of ticks when a start and a resume both tick.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownRunning)
+            return;
+
+        int left = liveRemainingSeconds();
+        remaining_time_text.setText(formatRemaining(left));
+        if (left == 0) {
+            // The device ends the timer itself and reports it. Until then the text rests at zero.
+            countdownRunning = false;
+            return;
+        }
+
+        // The next tick is aligned to the moment the shown second runs out.
+        long elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS - elapsedMs % COUNTDOWN_TICK_MS);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatRemaining(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Stops the remaining-time countdown, writes the power state back to the group or node, then
+     * stops listening. Clearing the live value keeps this dialog's last report from reaching the
+     * next observer. Toasts go back to the main screen's view.
      */
     private void saveSettings() {
+        stopCountdown();
+
         if (group != null) {
             group.checked = powerOn;
             MainActivity.nodeController.updateGroupMembers(group);
